The list's footer only loads more on a tap or, with the scroll tag on, when the list scrolls to the end. Pulling up at the bottom, the natural counterpart of pulling down for a refresh, does nothing. Nothing stops a second load while one is running: tapping the footer again, or tapping it after an automatic load, calls onLoadMore twice for the same page. Wanted: an upward pull at the bottom that grows the footer and loads on release past the same threshold as the header. Also, at most one load at a time until stopLoadMore is called.

Today the list has two unequal halves. The header follows the finger. In onTouchEvent's ACTION_MOVE branch, a downward delta with the first row visible sets the header height to half the drag and switches the text to "松开刷新" past PULL_HEIGHT. The default branch then decides on release whether to refresh. The footer only has a click listener and the automatic path in onScroll, and both call startLoadMore. An upward drag at the bottom never reaches any footer code, because the only drag handling requires delta > 0.

The second gap is in startLoadMore itself. It checks only mPullLoad and mListener, sets "加载中..." and calls onLoadMore. Nothing records that a load is running. The onScroll path is partly protected by mLoadedAt, since it loads once per totalItemCount. The footer click has no such memory. Two taps, or a tap after an automatic load at the same length, each call onLoadMore, and a caller that appends a page per call gets the same page twice. The header has mRefreshing for exactly this reason, and the file's own top comment already states the contract that onRefresh must be answered with stopRefresh. The footer needs the same: a loading flag set in startLoadMore and cleared in stopLoadMore.

I take the flag first because the pull gesture depends on it. A pull-up at the bottom can coincide with the scroll-tag auto-load, since both fire near the end of the list. With the guard in startLoadMore, whichever comes first wins and the other is ignored. I put the check in startLoadMore rather than at each caller, so the click, the auto-load and the new pull all share one rule. The onScroll condition stays as it is. If I skipped recording mLoadedAt while loading, a load that brings no new rows would let every later scroll event at the same length start another one.

The flag has to be cleared somewhere a caller already reaches. stopLoadMore is the obvious place, and I clear it there unconditionally, not inside the mPullLoad check, so it also clears after the footer has been disabled. setPullLoadEnable rewrites the footer's visibility and text, so it should also reset the flag and the padding. Otherwise a caller that turns loading off in the middle of a load and on again later would find the footer dead. This is the one behaviour a caller notices: onLoadMore is not called again until stopLoadMore or setPullLoadEnable. Callers that show "加载中..." and never call stopLoadMore would already leave the footer stuck on that text, so they very probably call it already.

For the gesture, I mirror the header instead of inventing a second scheme. The footer has no height of its own to set. Its text sits between 20 pixels of top and bottom padding. So I grow the bottom padding by half the upward drag, and that 20 becomes a named constant used by the constructor and every reset. Releasing uses the same PULL_HEIGHT threshold as the header, so the two feel alike: a bit over 120 pixels of drag either way.

I considered deciding on release from the raw distance between mLastY and the release point, the way the header branch does. A long downward scroll that happens to end at the bottom would then count as a pull whether or not the footer ever grew. Instead I read the footer's bottom padding minus FOOTER_PADDING at release. That padding only grows while the list sits at the bottom and loading is possible, so the decision matches what the user saw. The text uses the same integer value, pull > PULL_HEIGHT, so "松开加载更多" shows exactly when a release would load. There is no off-by-a-fraction gap between the float half-drag and the truncated padding.

Being at the bottom needs a small helper: the last visible position equals getCount() - 1. getCount here counts the header and footer rows, so when the footer is shown the last row is the footer. The move branch is a separate if, not an else-if on the header branch. In a short list where both ends are on screen, a downward drag goes to the header, and the footer branch runs too with Math.max(0, ...) and sets the padding back to rest. A drag that goes up and then back down therefore returns the footer to 20 pixels instead of leaving it stretched.

An example with the new lines: at the bottom, a 150 pixel upward drag gives delta -150, so pull is 75. The footer's bottom padding becomes 95 and the text reads "松开加载更多". On release, pulled is 75, which is over 60. The padding goes back to 20, startLoadMore sets the flag and "加载中...", and onLoadMore runs once. The same drag today leaves the footer untouched and calls nothing. A 100 pixel upward drag gives pull 50 with the text "查看更多", and the release only resets the padding and text.

A tap example: today two taps on the footer before the data returns call onLoadMore twice. With the flag, the second tap finds mLoading true and does nothing until the caller's stopLoadMore. The same holds when the scroll-tag load fired first and the user then taps.

Release handling has a few edge cases. If an automatic load starts mid-gesture while the footer is stretched, mLoading becomes true. The release then resets the padding but leaves "加载中..." alone, and stopLoadMore also resets the padding as a backstop. If the footer was never pulled, pulled is 0. Setting padding to the values it already has does not need a new layout, and the text is not rewritten, so ordinary taps and pointer actions, which also fall into the default branch, cost nothing new. If mPullLoad is false, the move branch never grows the footer, so nothing changes for lists without loading, such as those that call setPullLoadEnable(false).

The default branch keeps its header logic exactly as it is. The footer handling follows it, before mLastY is reset, so both halves see the same gesture. I also fix the comments that the change would make false: the file header, which described only the header drag and mentioned only stopRefresh, and the class doc, which listed only the tap and the scroll-tag load.

A test should drive the list the way the existing browse test already does, with obtained MotionEvents. It should check three things. First, a down, a move 150 pixels up and an up at the bottom call onLoadMore once. Second, an 100 pixel pull does not call it and leaves the bottom padding at 20. Third, a second footer click before stopLoadMore calls nothing, while one after stopLoadMore calls it again. It should also confirm that a pull-down still refreshes as before, and that setPullLoadEnable(true) after an unfinished load allows the next one.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent grows the header with the drag and decides on release, while onScroll and the
- * footer click both go through startLoadMore. A listener must answer onRefresh with stopRefresh,
- * because until then no new pull starts and the header stays open.
+ * onTouchEvent grows the header with a downward drag and the footer with an upward one at the
+ * bottom, and decides on release; onScroll, the footer click and a released footer pull all go
+ * through startLoadMore. A listener must answer onRefresh with stopRefresh and onLoadMore with
+ * stopLoadMore, because until then no new pull or load starts and the header stays open or the
+ * footer stays loading.
  */
 package com.ralratix.android.view.xlistview;
 
@@ -16,7 +18,8 @@
 
 /**
  * 类功能说明： 带下拉刷新 (头部) 和加载更多 (底部) 的列表。头部占第 0 行, 所以条目位置要减 1。
- * 下拉超过头部高度后松手调用 onRefresh; 点底部, 或 setScrollTag(true) 时滑到底 (每个列表长度一次), 调用 onLoadMore。
+ * 下拉超过头部高度后松手调用 onRefresh; 点底部, 在底部上拉超过 60 后松手, 或 setScrollTag(true) 时滑到底 (每个列表长度一次), 调用 onLoadMore。
+ * 加载中 (直到 stopLoadMore 或 setPullLoadEnable) 不会再调用 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,11 +34,21 @@
 	 * takes 120 pixels of drag.
 	 */
 	private static final int PULL_HEIGHT = 60;
+
+	/**
+	 * Top and bottom padding of the footer at rest; an upward pull adds half the drag to the bottom
+	 * one, so PULL_HEIGHT works the same way for both ends.
+	 */
+	private static final int FOOTER_PADDING = 20;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
 	private final TextView mHeader, mFooter;
 	private boolean mPullRefresh = true, mPullLoad, mRefreshing, mScrollTag;
+	/**
+	 * True from startLoadMore until stopLoadMore or setPullLoadEnable, so one load runs at a time.
+	 */
+	private boolean mLoading;
 	/**
 	 * totalItemCount, header and footer included, at the last automatic load.
 	 */
@@ -52,7 +65,7 @@
 		addHeaderView(mHeader, null, false);
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
 		mFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startLoadMore();
@@ -83,6 +96,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		// Setting the footer afresh ends any load still marked as running.
+		mLoading = false;
+		mFooter.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 		mFooter.setText(enable ? "查看更多" : "");
 	}
@@ -104,16 +120,28 @@
 	}
 
 	public void stopLoadMore() {
+		mLoading = false;
+		mFooter.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
 		if (mPullLoad) {
 			mFooter.setText("查看更多");
 		}
 	}
 
 	private void startLoadMore() {
-		if (mPullLoad && mListener != null) {
+		// A click, an automatic load or a pull while a load runs is ignored.
+		if (mPullLoad && !mLoading && mListener != null) {
+			mLoading = true;
 			mFooter.setText("加载中...");
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Whether the last row, the footer when it is shown, is on screen.
+	 */
+	private boolean isAtBottom() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
@@ -134,6 +162,13 @@
 				mHeader.setHeight((int) (delta / 2));
 				mHeader.setText(delta / 2 > PULL_HEIGHT ? "松开刷新" : "下拉刷新"
 						+ (mRefreshTime == null ? "" : "\n" + mRefreshTime));
+			}
+			if (mPullLoad && !mLoading && isAtBottom()) {
+				// Upward the same way: a 150 pixel drag adds 75 to the footer's bottom padding, past
+				// 60, so the release text shows; a drag back down returns it to rest.
+				int pull = Math.max(0, (int) (-delta / 2));
+				mFooter.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING + pull);
+				mFooter.setText(pull > PULL_HEIGHT ? "松开加载更多" : "查看更多");
 			}
 			break;
 		default:
@@ -148,6 +183,17 @@
 				// A short release collapses the header unless a refresh is still open.
 				mHeader.setHeight(0);
 			}
+			// The footer springs back on any release; one pulled past 60, about 120 pixels of
+			// upward drag, loads, unless a load started during the gesture.
+			int pulled = mFooter.getPaddingBottom() - FOOTER_PADDING;
+			mFooter.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+			if (pulled > 0 && mPullLoad && !mLoading) {
+				if (pulled > PULL_HEIGHT) {
+					startLoadMore();
+				} else {
+					mFooter.setText("查看更多");
+				}
+			}
 			mLastY = -1;
 			break;
 		}
